When a paneling model and its document disagree on how many spreads and pages there are, injection finishes silently. Surplus spreads are ignored and surplus pages end up without reading motions, with nothing to explain why guided reading stops early. Injection should report such a mismatch in the log, with the counts and where the gap begins, while the injected result stays the same.

The injector pairs paneling spreads with pages purely by position: jsonSpreadIndex starts at 0, jsonSpreadCount holds the size of the spread list, and a page that gets a spread receives a motion list and its motion becomes the new displayedMotion. Nothing checks that both sides run out together. Once the loops close, the method simply ends, so a model that is too long or too short looks exactly like one that fits. Because the pairing is positional, a wrong count is also a hint that the spreads may be shifted against the pages, which makes the silence more costly than a few missing zones.

All the facts needed for a diagnosis are already in this method. After the loops, jsonSpreadCount minus jsonSpreadIndex is the number of spreads nobody took. The opposite case needs a little bookkeeping, since the index stops at the count and says nothing about the pages that follow. I count those pages in an else branch and remember the id of the first one, because that is where a reader of the log wants to start looking.

I prefer one summary at the end to a message per page. With an empty spread list every page is unmatched, and a long document would flood the log with lines that all say the same thing. I also keep it a warning and not an exception: JsonModelBuilder calls injectPanels(document, panelingModel) as a plain statement, and a partly paneled document should go on loading as it does today. The logger comes from java.util.logging, so no new dependency is involved. A matching pair is logged at fine level, which default settings normally hide.

Take 12 spreads and 10 pages. At present the method returns with two spreads left over and no trace of it. With the change, the warning says that the paneling has 12 spreads but the document has only 10 pages, and that the last 2 are not used. Take instead 10 spreads and 12 pages: today the last two pages silently get no motion, while afterwards the warning gives 10 spreads, 2 pages without a reading motion, and the id of the eleventh page. The two warnings exclude each other, because a page only goes without a spread when none are left, so a simple if and else-if chain is enough.

A test can attach a handler to the logger named after the class and run the three shapes: too many spreads, too few, and equal counts. The first two should each yield exactly one warning with the right numbers, and the third none. An empty spread list with several pages should also give a single warning that starts at the first page. It is worth asserting the motions on the pages in the same tests, so that the reporting is pinned as having no influence on what is injected.

@@ -19,11 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Turns a paneling model into reading motions and reading zones on the document's pages.
  */
 public abstract class PanelingInjector {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelingInjector.class.getName());
 
     /*
      * PUBLIC METHODS
@@ -51,6 +54,10 @@
 
         int jsonSpreadIndex = 0;
         final int jsonSpreadCount = panelingSpreads.size();
+
+        // Only used to report a mismatch between the paneling and the document.
+        int pagesWithoutSpread = 0;
+        String firstPageIdWithoutSpread = null;
 
         ReadingMotion displayedMotion = null;
         ReadingMotion nextMotion = null;
@@ -100,9 +107,30 @@
                         page.setReadingMotions(readingMotions);
 
                         displayedMotion = nextMotion;
+                    } else {
+                        // No spread is left for this page, so it gets no reading motion.
+                        if (pagesWithoutSpread == 0) {
+                            firstPageIdWithoutSpread = String.valueOf(page.getId());
+                        }
+                        pagesWithoutSpread++;
                     }
                 }
             }
+        }
+
+        // Spreads and pages are matched by position only, so a different count may also mean that
+        // the zones are on the wrong pages.
+        final int unusedSpreads = jsonSpreadCount - jsonSpreadIndex;
+
+        if (unusedSpreads > 0) {
+            LOGGER.warning("Paneling has " + jsonSpreadCount + " spread(s) but the document has only "
+                    + jsonSpreadIndex + " page(s): the last " + unusedSpreads + " spread(s) are not used.");
+        } else if (pagesWithoutSpread > 0) {
+            LOGGER.warning("Paneling has only " + jsonSpreadCount + " spread(s): "
+                    + pagesWithoutSpread + " page(s) have no reading motion, starting with page id "
+                    + firstPageIdWithoutSpread + ".");
+        } else {
+            LOGGER.fine("Paneling matches the document: " + jsonSpreadCount + " spread(s) injected.");
         }
     }
 
